The rendering tests repeat the same two steps every time a setting changes: write the widget back, then tell the factory to reload. Six copies of that pair invite one being forgotten or swapped. Each change should take a single step, and every existing check should stay as it is.

Each test builds a widget and gets a factory for it. It then changes one field at a time, such as widgetCropType, widgetRotationType, widgetShape, widgetColumn or widgetLoadingIndicator. After every such change the test calls update(widget) and then factory.onDataSetChanged() on the next line. Both calls are needed, and in that order. If the reload ran before the write, or were left out, the factory would probably still read the old row, and the pixel probes would check the previous rendering. The pair appears six times across four tests, and nothing keeps them together.

I want one helper, reload(widget, factory), that runs update(widget) and then factory.onDataSetChanged(), so the write always comes before the reload. It goes right after update(), and each of the six places calls it in place of the two lines. I keep update() as it is, because it has a use of its own. In the first and third tests the settings are written with update(widget) before HomeScreenWidgetTest.factory is created, so there is no factory to reload yet. Those calls stay plain update calls. I also considered letting update() take the factory as an optional argument. That would hide the difference between writing before the factory exists and writing after, so a separately named step is clearer.

Take the crop step in the first test as an example. Today it sets widgetCropType to 2, calls update(widget) and then factory.onDataSetChanged(), and bitmap(factory, 0) then returns the fitted image, where (30,75) is covered and (100,10) is clear. With the helper, the same assignment is followed by reload(widget, factory). That runs the same two calls in the same order, so the same fitted bitmap comes back and both assertions hold unchanged. The loading-view step works the same way: after the reload, getLoadingView() reports R.layout.layout_progress_on just as before.

The header comment still describes the flow correctly: write with update(), then onDataSetChanged. The helper does exactly that, so the comment needs no change. No assertion, size or probe point changes. The tests keep pinning the same crop, fit, rotation, shape, grid and loading-view results.

@@ -71,6 +71,12 @@
         PhotoApplication.database.widgetDao().updateWidget(widget);
     }
 
+    /** Writes the changed widget back, then makes the factory reload before items are read. */
+    static void reload(WidgetConfig widget, RemoteViewsService.RemoteViewsFactory factory) {
+        update(widget);
+        factory.onDataSetChanged();
+    }
+
     @Test
     public void rectanglesAreCroppedWithRoundCornersOrFittedRotatedAndFaded() {
         // Shape 0 with one 80 x 40 photo. The crop is expected to fill the whole 200 x 150 item,
@@ -95,8 +101,7 @@
         // Crop type 2 fits the 80 x 40 photo instead of cropping it: (30,75) stays covered while
         // (100,10), above the fitted photo, becomes clear.
         widget.widgetCropType = 2;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         Bitmap fitted = bitmap(factory, 0);
         assertEquals(false, clear(fitted, 30, 75));
         assertEquals(true, clear(fitted, 100, 10));
@@ -104,8 +109,7 @@
         // Turning the fitted photo by 90 degrees clears (30,75), which was covered before, while
         // the centre stays covered.
         widget.widgetRotationType = 90;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         Bitmap turned = bitmap(factory, 0);
         assertEquals(true, clear(turned, 30, 75));
         assertEquals(false, clear(turned, 100, 75));
@@ -127,8 +131,7 @@
         // Shape 2 keeps the 150 width. The left middle (3,75) and the corner (10,10) are clear,
         // while the top middle and the centre are covered.
         widget.widgetShape = 2;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         Bitmap hexagon = bitmap(factory, 0);
         assertEquals(150, hexagon.getWidth());
         assertEquals(true, clear(hexagon, 3, 75));
@@ -159,8 +162,7 @@
         widget.widgetCustomArrangement = true;
         widget.widgetRow = 2;
         widget.widgetColumn = 2;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         assertEquals(1, factory.getCount());
         Bitmap custom = bitmap(factory, 0);
         assertEquals(210, custom.getWidth());
@@ -171,8 +173,7 @@
         // Shape 4 turns the 2 x 2 page into a 160 square of circles. (37,37) inside the first
         // circle is covered, while the corner (2,2) and (77,37) between two circles are clear.
         widget.widgetShape = 4;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         Bitmap circles = bitmap(factory, 0);
         assertEquals(160, circles.getWidth());
         assertEquals(160, circles.getHeight());
@@ -198,8 +199,7 @@
         // fills 200 x 150 with even the corner pixel (1,1) covered.
         widget.widgetShape = 5;
         widget.widgetLoadingIndicator = true;
-        update(widget);
-        factory.onDataSetChanged();
+        reload(widget, factory);
         assertEquals(R.layout.layout_progress_on, factory.getLoadingView().getLayoutId());
         Bitmap rectangle = bitmap(factory, 0);
         assertEquals(200, rectangle.getWidth());
